The loader's displayThumbnail method does nothing a thumbnail method should: it builds the same request as displayUrl, so a thumbnail grid waits for every full image to decode, with nothing in the view meanwhile. It should first show a low-resolution preview, a fraction of the view's size, and let the full image replace it. The fraction should have a sensible default, be adjustable app-wide on the shared loader and per call. Values Glide cannot use should fail with a clear error. Existing callers of getInstance must keep working unchanged.

Today every display method builds one Glide request: load the source, cache it with DiskCacheStrategy.ALL, usually centre-crop, then bind it into the ImageView. displayThumbnail is the odd one. Its own comment says it builds the same request as displayUrl, with no thumbnail or size option, and only takes its lifecycle from the passed context. So its name promises something its body does not do. A caller that picks it for a list of small previews gets exactly what displayUrl would give.

The gap matters most in scrolling lists. Nothing appears in the view until the full-size decode finishes. Glide 3, which this file uses (bitmapTransform, getBitmapPool), already supports a thumbnail request sized as a fraction of the main target, through thumbnail(float) on the request builder. The fix is to chain .thumbnail(multiplier) into the displayThumbnail request. Glide then shows the small decode first and swaps in the full image when it is ready.

Take a 400 by 300 view. Today displayThumbnail issues one centre-cropped request decoded to 400 by 300, and the view stays empty until it completes. With a default multiplier of 0.1 there is also a preview decoded at about 40 by 30, shown scaled up while the main request runs. If the app sets the multiplier to 0.25, the preview is about 100 by 75. Everything else in the chain stays as it is: the disk cache strategy, centreCrop, and the context passed to Glide.with. The source is cached with DiskCacheStrategy.ALL, so the preview can probably reuse the fetched data rather than cost a second download, though that depends on Glide's internals.

The ImageLoader interface fixes displayThumbnail's signature to (Context, ImageView, String), and I am not touching the interface. So the fraction cannot arrive through that method. I see two channels. One is a loader-wide value on the shared instance, which the interface method uses. The other is an overload that takes the multiplier explicitly for a single call. The interface method simply delegates to the overload with the current loader-wide value, so the chain is built in one place.

To make the loader-wide value reachable, callers need the concrete type. getInstance currently returns ImageLoader, so configuring code would have to cast. I will narrow its return type to GlideImageLoader. That is source-compatible: ImageLoaderProvider does return GlideImageLoader.getInstance(), presumably from a method typed ImageLoader, and a GlideImageLoader is still an ImageLoader, so it compiles and returns the same object as before.

The loader-wide value lives in an instance field on the singleton, initialised from a public constant holding 0.1. I make the field volatile. The shared instance may be configured on one thread, for example at application start-up, and read from another, and a single float write needs nothing stronger than visibility. A getter and a setter expose it. A request that has already been built keeps the value it was built with, because the value is read once, when displayThumbnail delegates.

Validation is the main edge case. Glide rejects multipliers outside 0 to 1 on its own, but that would surface deep inside the request chain, and only on the next load after a bad setter call. I validate in both the setter and the overload with one private helper. It accepts values greater than 0 and at most 1. Zero is refused because a zero-sized preview is meaningless. One is allowed because it is legal, if wasteful.

I write the condition as the negation of "greater than 0 and at most 1" rather than as "at most 0 or greater than 1". That way NaN is rejected too, since every comparison with NaN is false. The helper throws IllegalArgumentException with a message that includes the offending value. Under the new lines, setting 0, -1, 1.5 or NaN throws, while 1 and 0.5 are accepted and stored.

I considered adding the preview to displayUrl or to every method instead. I rejected that. It would change what existing callers see on every screen, while the request here is only that the method named for thumbnails behaves like one. displaySized, the rounded-corner display and the placeholder variant keep their current chains. The displayUrl comment, which says displayUri and displayResource build the same chain, stays true.

Comments need mending where the change makes them false. The header comment lists the per-method options as rounded corners, a fixed decode size or a placeholder. It now has to mention the thumbnail preview and say that its size can be set on the shared instance or per call. The comment inside displayThumbnail, which says it has no thumbnail option, goes away, and the overload gets a javadoc describing the preview and the accepted range. getInstance gets a short note explaining why it returns the concrete type.

A test should pin down several things. The getter returns 0.1 before any configuration. The setter stores accepted values, including the boundary value 1. The setter and the overload both throw IllegalArgumentException for 0, negative values, values above 1 and NaN, and a rejected call leaves the stored value unchanged. getInstance returns the same object on repeated calls and is assignable to ImageLoader. Asserting the preview itself needs an instrumented test with a real view, which can at least check that a load through displayThumbnail completes into the ImageView.

One consequence of the singleton is worth stating in the setter's documentation. The value is process-wide, so one screen changing it affects every later displayThumbnail call elsewhere. Callers that want a different size for one list should use the overload and leave the shared setting alone. That guidance goes in the javadoc rather than into any enforcement.

@@ -3,8 +3,9 @@
  * returned by getInstance. Every request caches both the source and the transformed image on disk
  * (DiskCacheStrategy.ALL) and then binds the result into the given view. The methods differ only
  * in the Context or Activity that owns the request's lifecycle and in the options they add: centre
- * cropping on most of them, plus rounded corners, a fixed decode size or a placeholder on one
- * method each.
+ * cropping on most of them, plus rounded corners, a fixed decode size, a placeholder or a
+ * low-resolution thumbnail preview on one method (or pair of overloads) each. The preview size is
+ * a fraction of the target size, set on the shared instance or passed for a single call.
  */
 package cn.com.brirerel.mooc.imageloader.glide;
 
@@ -23,6 +24,17 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
+     * Default fraction of the target size at which displayThumbnail decodes its preview.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+
+    /**
+     * Loader-wide preview fraction. Volatile because the shared instance may be configured on one
+     * thread and used on another.
+     */
+    private volatile float thumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when SingletonHolder is first touched, which is the
      * first getInstance call, and class initialisation guarantees a single instance without
      * explicit locking.
@@ -31,7 +43,11 @@
         private static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
-    public static ImageLoader getInstance(){
+    /**
+     * Returns the shared loader. The concrete type is returned so the thumbnail preview size can be
+     * configured without a cast; callers that only need an ImageLoader are unaffected.
+     */
+    public static GlideImageLoader getInstance(){
         return SingletonHolder.INSTANCE;
     }
 
@@ -80,12 +96,26 @@
 
     @Override
     public void displayThumbnail(Context context, ImageView imageView, String url) {
-        // Builds the same request as displayUrl, with no thumbnail or size option, but takes its
-        // lifecycle from the context that is passed in.
+        // Uses the loader-wide preview fraction, read once when the request is built.
+        displayThumbnail(context, imageView, url, thumbnailSizeMultiplier);
+    }
+
+    /**
+     * Loads url like displayUrl, but first shows a preview decoded at sizeMultiplier times the
+     * view's size, which is replaced once the full image is ready. The request takes its lifecycle
+     * from the context that is passed in.
+     *
+     * @param sizeMultiplier fraction of the target size for the preview, greater than 0 and at
+     *                       most 1
+     * @throws IllegalArgumentException if sizeMultiplier is outside that range
+     */
+    public void displayThumbnail(Context context, ImageView imageView, String url, float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .thumbnail(sizeMultiplier)
                 .into(imageView);
     }
 
@@ -123,4 +153,32 @@
                 .placeholder(placeHolderRes)
                 .into(imageView);
     }
+
+    /**
+     * Returns the fraction of the target size used for previews by displayThumbnail calls that do
+     * not pass their own multiplier.
+     */
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
+    }
+
+    /**
+     * Sets the preview fraction for later displayThumbnail calls that do not pass their own
+     * multiplier. The value is shared by the whole process; to size one list differently, pass
+     * the multiplier per call instead. Requests already built keep the value they were built with.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not greater than 0 and at most 1
+     */
+    public void setThumbnailSizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
+        thumbnailSizeMultiplier = sizeMultiplier;
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Written as a negation so NaN is rejected too: every comparison with NaN is false.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1: " + sizeMultiplier);
+        }
+    }
 }
